The backup of the target folder is taken only once, on the first activation, and never again. If the other package later updates the files in that folder, deactivating copies the stale originals back over the new ones. The only fix today is deleting the hidden backup folder by hand. I want a way to retake the backup from the target folder's current files from this screen: a long press on the image while deactivated. It must refuse while activated, because the folder then holds unpacked files. It must also keep the old backup if anything goes wrong.

Today the backup logic lives inside `_activate`. The ".orig" folder is filled from the target folder only when `listFiles()` on it returns an empty array. So the first successful activation captures whatever the target holds, and every later activation skips that step. `_deactivate` then copies every file in ".orig" back over the target. The comments say this directly: later activations never overwrite the backup, and the backup is kept so a later activation reuses it. The design protects the originals from being replaced by patched files, and that part is right.

The weakness is that the backup is frozen forever. Suppose the first activation happens when the target holds an older version of its files, and the other package later ships new versions into the same folder. A deactivation then restores the old copies over the new ones. That is exactly the state the backup was meant to protect against. Nothing on the screen can refresh the backup. The user would have to find the hidden ".orig" folder and empty it by hand, so that the next activation's emptiness check captures fresh files.

The wanted behaviour is a deliberate refresh, triggered from the same image the user already taps. A long press is the natural gesture. The tap is already taken by the ad-then-toggle flow. The screen has only the one image, one text view and one ad view, and adding a separate button would mean touching the layout. I will wire `setOnLongClickListener` in `initialize`, next to the existing click listener. It returns true, so the long press is consumed and no ordinary click (and so no ad and no toggle) fires after it.

The refresh must not run while activated. At that point the target folder holds the files copied from ".new/.file/". Backing them up would make a later deactivation "restore" the patched files, and the real originals would be lost. `status` already holds exactly this state: it is true after a successful `_activate`, false after `_deactivate`, and loaded from preferences at start. So the first check is on `status`. When it is true, the text view shows "Deactivate first" and nothing on disk changes.

A second hazard is a toggle that has been posted but not yet run. `runs()` posts a runnable with a one-second delay, and that runnable reads `status` only when it fires. If a long press lands in that second while `status` is still false, the refresh would run and the activation would follow straight after. That ordering is actually harmless. Still, I don't want two file-heavy operations stacked on a screen that already shows "Please wait....". Nothing currently records that a toggle is pending. I'll add a private `pending` flag. `runs()` sets it just before `postDelayed`, and the runnable clears it as its first statement. Both the runnable and the long-press callback run on the main looper, so they cannot interleave, and a plain boolean is enough. When `pending` is true, the refresh returns silently and the "Please wait...." text stays as it is.

The core design question is how to replace the backup without ever ending up with no backup. The tempting shortcut is to empty ".orig" and let the next activation refill it through the existing emptiness check. But if the target happens to be empty or missing at that moment, the activation code creates the target folder. ".orig" then stays empty, and per the comment there nothing is copied. The user would then have no backup at all. Deleting first and copying second has the same hole whenever a copy throws halfway through.

So the new backup is built beside the old one. The current target files are copied into ".orig.tmp". Only after every copy succeeds is ".orig" renamed to ".orig.old" and ".orig.tmp" renamed to ".orig". Then ".orig.old" is deleted. If the second rename fails, ".orig.old" is renamed back to ".orig" before the failure is reported. If anything throws earlier, the catch block deletes ".orig.tmp" and the existing backup is untouched. All three folders sit under the app's own data directory, so the renames stay on one filesystem. Leftover ".orig.tmp" or ".orig.old" folders from an interrupted earlier attempt are deleted before starting, so a stale partial copy can never be swapped in.

An empty or missing target folder is refused up front. `listFiles()` returns null for a missing folder and an empty array for an empty one. In both cases the screen shows "Nothing to back up" and returns before touching any folder. This differs on purpose from `_activate`, which creates a missing target. Creating it here would only produce an empty backup.

Deleting folders needs a recursive helper. `File.delete()` fails on non-empty directories, and the unzip code shows that nested folders can exist under these paths. I'll write a small `_deleteRecursive` using only `java.io.File`. It lists the children, recurses into each, and then deletes the node itself; a missing path gives a null list and a no-op delete. The copying still goes through `FileUtil.copyFile` with string paths, the same way `_activate` and `_deactivate` call it, so a nested folder in the target behaves here exactly as it does during the existing backup. `IOException` is already imported and is thrown on a failed rename, so the catch block handles it like any other failure.

Error reporting follows the file's style: "Please wait...." while working, an uppercase success word ("BACKUP UPDATED") on success, and "Unable to proceed" on failure, matching the existing catch blocks. The refresh does not write to shared preferences. The stored "ACTIVATED"/"DEACTIVATED" value is unchanged by it, because the toggle state does not change. I also keep the target path as a local literal instead of assigning the `targetPath` field. That way a refresh cannot disturb a field the toggle methods assign, and I'm not relying on `mlpath`, which is only set if `initializeLogic` gets that far.

No ad is shown before a refresh. It is a maintenance action on the backup, not a toggle. The interstitial listener calls `runs()` on close unless `suppressRetry` is set, so routing a refresh through the ad would need extra state to stop a toggle from following it.

Here are two concrete cases. In the first, the user is deactivated and the target holds one file whose content changed since the first activation, while ".orig" holds the old copy. Today a long press does nothing special (it is not handled), and the next deactivate writes the old copy back. With the change, the long press copies the current file into ".orig.tmp", swaps it in as ".orig", and shows "BACKUP UPDATED". A later activate still skips the capture because ".orig" is non-empty, and a later deactivate restores the new content. In the second case, the user is activated, so `status` is true. The long press shows "Deactivate first", and ".orig", ".orig.tmp" and the target are all untouched.

Several comments become incomplete and must be mended. The class header gains a sentence about the long press. The note in `_activate` that later activations never overwrite the backup gains the fact that a long press while deactivated replaces it. The `_deactivate` doc says the backup is reused until a long press replaces it.

A test should pin down these behaviours. A long press while `status` is true leaves ".orig" byte-for-byte unchanged. A long press with an empty target leaves ".orig" unchanged and shows "Nothing to back up". A successful refresh leaves no ".orig.tmp" or ".orig.old" behind, and ".orig" lists exactly the target's file names. A long press inside the one-second window after a tap changes nothing. A long press must also never start the toggle or show an ad.

@@ -5,7 +5,9 @@
  * Activating copies a bundled zip to a staging folder and saves the target folder's files into a
  * ".orig" backup on first use. It then unpacks the zip into ".new/.file/" and copies the unpacked
  * files over the target folder. Deactivating copies the backup back, and the last successful state
- * is stored in shared preferences so the screen shows it again on the next launch.
+ * is stored in shared preferences so the screen shows it again on the next launch. A long press
+ * on the image while deactivated retakes the ".orig" backup from the target folder's current
+ * files, for when the other package has updated them since the first activation.
  */
 package com.drarovio.scriptmobile.ui.home;
 
@@ -63,6 +65,11 @@
 	  * When true, closing the ad does not start the toggle.
 	  */
 	 private boolean suppressRetry = false;
+	 /**
+	  * True from the moment runs() posts the toggle until the posted task starts. A long press
+	  * during that window does not touch the backup.
+	  */
+	 private boolean pending = false;
 	 private String fname = "";
 	 private String savePath = "";
 	 private String mlpath = "";
@@ -97,6 +104,7 @@
 		final Runnable _runnable = new Runnable() {
 			@Override
 			public void run() {
+				pending = false;
 				if (status) {
 					_deactivate();
 				}
@@ -105,6 +113,7 @@
 				}
 			}
 		};
+		pending = true;
 		_handler.postDelayed(_runnable, 1000);
 	}
 	
@@ -146,7 +155,8 @@
 			}
 			// The backup is taken only while ".orig" is empty, so the first activation captures
 			// the target's files and later activations never overwrite them. For example, a second
-			// tap after deactivating leaves the first backup in place.
+			// tap after deactivating leaves the first backup in place. Only a long press while
+			// deactivated replaces it, through _refreshBackup.
 			if (new File("/storage/emulated/0/Android/data/com.drarovio.scriptmobile/.orig/").listFiles().length == 0) {
 				File folder = new File(targetPath);
 				File[] files = folder.listFiles();
@@ -182,7 +192,7 @@
 	
 	/**
 	 * Copies every backed-up file from ".orig" over the target folder. The backup is kept, so a
-	 * later activation reuses it.
+	 * later activation reuses it until a long press replaces it.
 	 */
 	private void _deactivate() {
 		try {
@@ -210,6 +220,74 @@
 	
 	
 	/**
+	 * Replaces the ".orig" backup with the target folder's current files. It refuses while
+	 * activated, because the target then holds unpacked files rather than the originals, and
+	 * while a posted toggle has not run yet. The new backup is built in ".orig.tmp" first and
+	 * swapped in only after every copy succeeds, so the old backup stays in place if the target
+	 * folder is missing or empty or if any step fails.
+	 */
+	private void _refreshBackup() {
+		if (status) {
+			textview1.setText("Deactivate first");
+			return;
+		}
+		if (pending) {
+			return;
+		}
+		final String origPath = "/storage/emulated/0/Android/data/com.drarovio.scriptmobile/.orig/";
+		final String tmpPath = "/storage/emulated/0/Android/data/com.drarovio.scriptmobile/.orig.tmp/";
+		final String oldPath = "/storage/emulated/0/Android/data/com.drarovio.scriptmobile/.orig.old/";
+		final String currentTarget = "/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/scenes/android/";
+		try {
+			textview1.setText("Please wait....");
+			File[] files = new File(currentTarget).listFiles();
+			// A missing folder gives null and an empty one gives no files; either way there is
+			// nothing worth keeping, so the old backup stays.
+			if (files == null || files.length == 0) {
+				textview1.setText("Nothing to back up");
+				return;
+			}
+			// Leftovers from an interrupted earlier attempt are cleared so they are never swapped in.
+			_deleteRecursive(new File(tmpPath));
+			_deleteRecursive(new File(oldPath));
+			FileUtil.makeDir(tmpPath);
+			for(int i = 0; i < files.length; i++) {
+				String fileName = files[i].getName();
+				FileUtil.copyFile(currentTarget + fileName, tmpPath + fileName);
+			}
+			File orig = new File(origPath);
+			if (orig.exists() && !orig.renameTo(new File(oldPath))) {
+				throw new IOException("Unable to move old backup");
+			}
+			if (!new File(tmpPath).renameTo(orig)) {
+				// Puts the previous backup back so deactivating still has something to restore.
+				new File(oldPath).renameTo(orig);
+				throw new IOException("Unable to move new backup");
+			}
+			_deleteRecursive(new File(oldPath));
+			textview1.setText("BACKUP UPDATED");
+		}catch (Exception e) {
+			_deleteRecursive(new File(tmpPath));
+			textview1.setText("Unable to proceed");
+		}
+	}
+	
+	
+	/**
+	 * Deletes a file, or a folder with everything under it. A missing path is left alone.
+	 */
+	private void _deleteRecursive(final File _file) {
+		File[] children = _file.listFiles();
+		if (children != null) {
+			for(int i = 0; i < children.length; i++) {
+				_deleteRecursive(children[i]);
+			}
+		}
+		_file.delete();
+	}
+	
+	
+	/**
 	 * Needs savePath already set by _activate, since the destination is built from it.
 	 */
 	private void _Unzip(final String _zipPath) {
@@ -292,6 +370,15 @@
 			@Override
 			public void onClick(View _view) {
 				showingAds(true);
+			}
+		});
+		
+		// Returning true consumes the press, so no tap, ad or toggle follows a long press.
+		imageview1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_refreshBackup();
+				return true;
 			}
 		});
 
